The availability body builder accepts only one location override, and whenever it is given it becomes both the pickup and the return location. That rules out querying one-way rentals in which a caller picks the car up at one place and explicitly drops it at another. Callers need to be able to give an optional return-only location that takes precedence for the return side and leaves pickup alone. Existing callers that pass a single location, or none, must keep getting exactly the same body as today, and the pickup side must never change.

Today invokeSuspend works out both location ids from one nullable field, locationId. If it is null, pickupLocationId comes from viewModel.args.pickupLocationId and returnLocationId from viewModel.args.returnLocationId. If it is set, both ids take its value. The inline comment says so directly: a given location is used for both pickup and return. No combination of arguments produces a body whose return location differs from an explicitly given pickup location.

The cause is that the builder only holds one override, and that override is symmetric. The only way a caller gets different pickup and return ids today is to pass null and rely on whatever the view model's args already hold. A caller that wants to say "same pickup as the args, but return at location 9", or "pick up at 7, return at 9", cannot express it. For a query about one-way availability, that is a real gap.

I want a second, nullable field that affects only the return side. I am calling it returnLocationOverride rather than returnLocationId, because invokeSuspend already uses returnLocationId as a local name and I don't want a field and a local with the same name. The precedence is: if returnLocationOverride is set, it is the return id; otherwise the current rule applies unchanged, which is locationId if set, else args.returnLocationId. Pickup keeps its present expression exactly. So the new field can only change the return id, and only when it is non-null.

The code itself suggests another approach: change the meaning of locationId, or add a flag saying whether locationId applies to return. Both would change results for the existing Kotlin caller in the view model, which passes a single locationId and expects it on both sides. Both would also make the simple case harder to read. A separate override that defaults to null leaves every current result alone. I also considered making the view model mutate its args before building the body, but the builder is the place where the override rule lives and is documented, so the new rule belongs next to it.

Compatibility settles the constructor shape. The view model and the tests call the seven-argument constructor, and those calls must keep compiling and keep producing the same bodies. So the existing seven-argument constructor stays with the same signature and delegates to a new eight-argument constructor, passing null for the return-only override. The new constructor puts the override right after locationId, so the two location parameters sit together. The arities differ, so the existing Kotlin calls, which pass seven arguments ending in a null continuation, still resolve to the old constructor without ambiguity. The new constructor does the super(1, continuation) call and all the field assignments. Exactly one constructor assigns the final fields, which keeps Java's definite-assignment rules satisfied.

create has to carry the new field over. invoke always runs invokeSuspend on the copy that create returns, never on the original. If create kept calling the old constructor, the override would be dropped silently and the body would fall back to the symmetric rule. So create must call the eight-argument constructor with returnLocationOverride. The class-level comment and the Javadoc on locationId also describe a single symmetric override, so both need updating to match the new rule. The new field gets its own Javadoc stating its precedence.

Here are some examples with the new lines. With locationId 7 and no return-only override, pickup is 7 and return is 7, the same as today. With locationId 7 and a return-only override of 9, pickup is 7 and return is 9. Today there is no way to ask for that. With locationId null and the override 9, pickup is args.pickupLocationId, whatever it holds, and return is 9. With both null, pickup and return come from args.pickupLocationId and args.returnLocationId, the same as today. The test call that passes locationId 5 through the seven-argument constructor still yields pickup 5 and return 5. The test call that passes null still yields the args' own ids.

Edge cases. The override is an Integer compared with null and then assigned as-is, so nothing is unboxed and a null override can never cause a NullPointerException. An override equal to locationId gives the same result as leaving it null, which is fine. ResultChecks.throwOnFailure still runs before any field is read. The rest of the body is untouched: the boxed model id, the filters, the mode, the dates, and the synthetic default-argument call with mask 64.

A test should check four things. First, the seven-argument constructor still gives equal pickup and return ids when locationId is set. Second, the eight-argument constructor with locationId 7 and override 9 gives pickup 7 and return 9. Third, with a null locationId and an override, pickup still comes from args and return is the override. Fourth, the override survives create, which the test covers naturally by going through invoke, since invoke always works on the copy.

@@ -2,8 +2,8 @@
  * Builds the request body for an availability query as a one-shot Kotlin suspend lambda whose only
  * argument is a continuation. invoke first uses create to make a copy bound to that continuation,
  * then runs invokeSuspend on it. invokeSuspend never suspends. It merges the captured location
- * override, dates, model id and preference mode with the view model's list arguments, and returns
- * the AvailableBookingBody directly.
+ * overrides (a shared one and an optional return-only one), dates, model id and preference mode
+ * with the view model's list arguments, and returns the AvailableBookingBody directly.
  */
 package app.ui.compose;
 
@@ -27,18 +27,33 @@
 public final class AvailableBookingBodyBuilder extends SuspendLambda implements Function1<Object, Object> {
     /**
      * Nullable override. When it is null, the pickup and return locations are taken from
-     * viewModel.args instead.
+     * viewModel.args instead. When set, it applies to pickup and, unless returnLocationOverride
+     * is also set, to return as well.
      */
     public final Integer locationId;
+    /**
+     * Nullable override for the return location only, for one-way rentals. When set, it wins over
+     * both locationId and viewModel.args.returnLocationId. Pickup is never affected by it.
+     */
+    public final Integer returnLocationOverride;
     public final VehicleListViewModel viewModel;
     public final String $pickupDate;
     public final String $returnDate;
     public final int modelId;
     public final RentalPreferences preferences;
 
+    /**
+     * Same as the full constructor with no return-only override, so a given locationId is used for
+     * both pickup and return.
+     */
     public AvailableBookingBodyBuilder(Integer locationId, VehicleListViewModel viewModel, String pickupDate, String returnDate, int modelId, RentalPreferences preferences, Continuation continuation) {
+        this(locationId, null, viewModel, pickupDate, returnDate, modelId, preferences, continuation);
+    }
+
+    public AvailableBookingBodyBuilder(Integer locationId, Integer returnLocationOverride, VehicleListViewModel viewModel, String pickupDate, String returnDate, int modelId, RentalPreferences preferences, Continuation continuation) {
         super(1, continuation);
         this.locationId = locationId;
+        this.returnLocationOverride = returnLocationOverride;
         this.viewModel = viewModel;
         this.$pickupDate = pickupDate;
         this.$returnDate = returnDate;
@@ -50,7 +65,7 @@
     public final Continuation create(Continuation continuation) {
         int modelId = this.modelId;
         RentalPreferences preferences = this.preferences;
-        return new AvailableBookingBodyBuilder(locationId, viewModel, $pickupDate, $returnDate, modelId, preferences, continuation);
+        return new AvailableBookingBodyBuilder(locationId, returnLocationOverride, viewModel, $pickupDate, $returnDate, modelId, preferences, continuation);
     }
 
     @Override
@@ -65,11 +80,18 @@
         ResultChecks.throwOnFailure(obj);
         VehicleListViewModel viewModel = this.viewModel;
         Integer locationId = this.locationId;
-        // A given location is used for both pickup and return
+        Integer returnLocationOverride = this.returnLocationOverride;
+        // A given location is used for pickup, and for return unless a return-only override is set
         Integer pickupLocationId = locationId == null ? viewModel.args.pickupLocationId : locationId;
         // Example: locationId 7 gives pickup 7 and return 7. Null gives the arguments' own pickup
-        // and return ids, which may differ or be null.
-        Integer returnLocationId = locationId == null ? viewModel.args.returnLocationId : locationId;
+        // and return ids, which may differ or be null. A return-only override of 9 makes return 9
+        // in both cases, while pickup stays as above.
+        Integer returnLocationId;
+        if (returnLocationOverride != null) {
+            returnLocationId = returnLocationOverride;
+        } else {
+            returnLocationId = locationId == null ? viewModel.args.returnLocationId : locationId;
+        }
         int modelId = this.modelId;
         // Boxed because the body's constructor takes a nullable Integer for the model.
         Integer boxedModelId = new Integer(modelId);
